While upload work runs in the foreground, its notification shows only a title, text and an icon, so the user cannot stop a long job from there. A worker should be able to offer a cancel button with its own label. Workers that do not ask for one keep today's notification.

`getForegroundInfo` builds the notification from the title, the text and `ic_logo_mark`, and nothing else. The builder never receives an action, and a subclass has no hook through which to request one. Its only influence on the notification's content is the two strings from `notificationTitleRes` and `notificationTextRes`. Someone who starts a long job by mistake sees that it is running but cannot stop it from the notification.

WorkManager already has what is needed: `createCancelPendingIntent` takes a work id and returns a `PendingIntent` that cancels that work, so I need no broadcast receiver of my own. The label should come from the subclass as a string resource, like the other two texts. Unlike them, the new hook should be open and return null by default. Several workers already extend `TruthCoroutineWorker`, and another abstract function would break every one of them until it was implemented. Null also works as the switch, so no separate boolean is needed that could disagree with the label.

One name gets in the way. The local `id` is the random notification number, and it hides the worker's own `id`, the UUID that the cancel intent needs. I rename the local to `notificationId`, so `id` inside the builder means the worker. The random number is still drawn from 0 to 9999 and still goes to `ForegroundInfo`. If a subclass returns a resource whose text is "Cancel", the present code has nowhere to use it, while the new code adds one action labelled "Cancel" that targets that worker's UUID. If a subclass leaves the default null, the `let` block is skipped and the notification gets the same title, text and icon as now.

WorkManager also cancels work that depends on the cancelled worker. These workers probably run as a chain, so the hook's comment should state this for anyone who overrides it. Cancellation of a coroutine is cooperative, so whether each `performWork` stops promptly still has to be checked before that worker opts in. A test should pin down that the default produces a notification with no actions, and that an override produces exactly one action with the given label. It should also check that firing the action's intent leaves the work in the cancelled state.

@@ -17,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlin.random.Random
 import resources.R.drawable as Icons
@@ -63,16 +64,27 @@
         createNotificationChannel(context)
         // A new id in 0..9999 is drawn on each call, so the notification id is not stable between
         // calls.
-        val id = Random.nextInt(0, 10000)
+        val notificationId = Random.nextInt(0, 10000)
         val notification = NotificationCompat.Builder(applicationContext, channelId).apply {
             setContentTitle(context.getString(notificationTitleRes()))
             setContentText(context.getString(notificationTextRes()))
             setSmallIcon(Icons.ic_logo_mark)
+            notificationCancelTextRes()?.let { cancelTextRes ->
+                // id is the worker's own UUID here, not the notification id drawn above.
+                val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+                addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(cancelTextRes), cancelIntent)
+            }
         }.build()
 
-        return ForegroundInfo(id, notification)
+        return ForegroundInfo(notificationId, notification)
     }
 
     @StringRes abstract fun notificationTitleRes(): Int
     @StringRes abstract fun notificationTextRes(): Int
+
+    /**
+     * Label of a notification action that cancels this work, or null to show no such action.
+     * Cancelling also cancels any work that depends on this worker.
+     */
+    @StringRes open fun notificationCancelTextRes(): Int? = null
 }
